Code that receives a menu entry or settings row gets it as a plain BaseRequest. To find out what it holds, it has to compare a bare integer or test the class, then cast to reach things like the group or the channel. Nothing ties the number to the class, so a wrong pairing only shows up at run time. Receiving code should be able to act on each kind of request with the object already in its own type, and state once what happens to kinds it does not treat. Existing construction, codes and fields must keep working unchanged.

Every request kind here is a small class that hands a fixed number to the base constructor: RoomInfoRequest passes 1, RoomRequest passes 2, ProfileRequest 6, ChannelRequest 7, GroupRequest 10, UserRequest 11, PagedRequest 12 and PageSizeRequest 13. DefaultRequest passes 0, or whatever its two-argument constructor is given. The numbers stand as literals in the constructors, so what each one means is recorded only by the class it sits in.

The receiving side does not get those classes. The side menu reports a click with a ChatRequests.BaseRequest parameter, and the settings code passes around lists of BaseRequest. By then the concrete type is gone from the signature. What is left is the number and the tag, which the constructor comment says is kept in payload, plus the shared fields.

That is awkward because the interesting data lives on the subclasses. RoomInfoRequest and RoomRequest each declare their own group, ChannelRequest declares channel, and PageSizeRequest declares flag. Receiving code has to decide on a class and then cast. If it decides by number, the link between 7 and ChannelRequest is something the reader has to know, and the compiler cannot check it. Comparing with 1 and casting to RoomRequest compiles without complaint and then fails with a ClassCastException, because 1 belongs to RoomInfoRequest.

The object itself always knows its class, so I let it do the choosing. BaseRequest gets an abstract dispatchTo method, and each concrete request implements it by calling the one handler method meant for its kind, passing this. Inside the subclass, this already has the exact type, so the handler method can declare ChannelRequest or RoomRequest as its parameter and no cast is needed anywhere.

Making the method abstract is safe because of a property the class already has: the BaseRequest constructor is private, and its comment says that only classes nested in ChatRequests can extend it. All direct subclasses are therefore in this file, and each gets its implementation. A class elsewhere could still extend one of the public concrete requests, but it would inherit a working dispatchTo and be handled as its parent kind. The abstract method also means a future request kind cannot compile until someone decides how it is dispatched.

For the receiving side I use an abstract class, ChatRequestHandler, rather than a pure interface. With nine kinds, an interface would make every receiver write nine methods, and the settings rows built from PagedRequest probably need only one of them. In the abstract class each specific method passes its request on to onOther, and only onOther is abstract. A receiver overrides the kinds it cares about and has to say explicitly what happens to everything else. I prefer that to an empty default, which would let an unexpected entry vanish without anyone having chosen so.

The obvious alternative is to give the numbers names. That would make comparisons more readable, but the cast would stay, and a named code can be paired with the wrong class just as easily as a literal. Moving group and channel up into BaseRequest would remove the casts, but every request would then carry fields that mean nothing for it, and nobody could tell an absent group from one that was forgotten.

Dispatch goes by class and not by number, and DefaultRequest is where the difference matters. The side menu builds new DefaultRequest(3, label) for its show-all entry and new DefaultRequest(label) for the all-feed and poll entries. Today the first reaches the base constructor with 3 and the other two with 0, and the class is the same in all three cases. With the new method all three arrive at onDefault as a DefaultRequest, so a receiver that wants to tell them apart still looks at the code or the payload there. The comment on the handler states this, since someone might otherwise expect new DefaultRequest(1, label) to arrive as a room info request. It arrives at onDefault.

A room entry shows the ordinary case. The side menu creates new RoomRequest(g.name), which passes 2 to the base constructor. Today a receiver holding it as BaseRequest has to recognise the 2, or test the class, and cast before it can read group. After the change, request.dispatchTo(handler) calls handler.onRoom with the same object typed as RoomRequest, and group can be read directly. If the handler does not override onRoom, the same object reaches onOther instead, exactly once.

A settings row goes the same way. new PagedRequest(2, 3, title) passes 12 to the base constructor and sets limit to 3, offset to 2 and enabled to true, now as before. Its dispatchTo calls onPaged. The chained setters return the same PagedRequest, so a row that has gone through setNotify still dispatches to onPaged.

The handler methods return nothing. The use I can point to is the click callback, which is void, and a generic result type would force such receivers to declare Void and return null. A receiver that does need a result can keep it in a field of its handler. If that becomes common, a result type can be considered then.

The new type's name needs some care. SlidingMenuFragment and SettingsFragment extend ChatRequests, so they inherit its nested types, and an inherited member type takes precedence over an import with the same simple name. A short name such as RequestHandler could silently replace something a fragment imports. ChatRequestHandler is much less likely to clash, though a quick search of the fragments for that name is still worthwhile.

Nothing existing has to move. Constructors keep their signatures and their numbers, and no field is introduced on any request, so code that still compares the number or casts carries on as it does today. Receivers can switch to dispatchTo one at a time. The comment at the top of the file describes the requests as holders with a code and a payload, so it should also mention this second way of telling them apart.

A test should build one of each of the nine kinds, dispatch it to a handler that overrides every method, and check that exactly the matching method runs and receives the same instance. A second handler that implements only onOther should receive all nine there. One more case should pin down that a DefaultRequest built with 3, and one built with 1, both reach onDefault, because that is the rule a later reader is most likely to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines request holder objects, each a BaseRequest subclass that fixes its own integer type code
  * and keeps the caller's tag as payload. Some subclasses add fields such as a group, a channel or
- * paging values.
+ * paging values. Code that receives a BaseRequest can pass a ChatRequestHandler to dispatchTo to get
+ * the request back in its own type.
  */
 package com.lorsatix.mthink.activity;
 
@@ -20,6 +21,11 @@
 		public DefaultRequest(int type, String tag) {
 			super(type, tag);
 		}
+
+		@Override
+		public void dispatchTo(ChatRequestHandler handler) {
+			handler.onDefault(this);
+		}
 	}
 
 	public static class RoomInfoRequest extends BaseRequest {
@@ -28,6 +34,11 @@
 		public RoomInfoRequest(String tag) {
 			super(1, tag);
 		}
+
+		@Override
+		public void dispatchTo(ChatRequestHandler handler) {
+			handler.onRoomInfo(this);
+		}
 	}
 
 	public static class RoomRequest extends BaseRequest {
@@ -35,12 +46,22 @@
 
 		public RoomRequest(String tag) {
 			super(2, tag);
+		}
+
+		@Override
+		public void dispatchTo(ChatRequestHandler handler) {
+			handler.onRoom(this);
 		}
 	}
 	
 	public static class ProfileRequest extends BaseRequest {
 		public ProfileRequest(String tag) {
 			super(6, tag);
+		}
+
+		@Override
+		public void dispatchTo(ChatRequestHandler handler) {
+			handler.onProfile(this);
 		}		
 	}
 	
@@ -50,17 +71,32 @@
 		public ChannelRequest(String tag) {
 			super(7, tag);
 		}
+
+		@Override
+		public void dispatchTo(ChatRequestHandler handler) {
+			handler.onChannel(this);
+		}
 	}
 	
 	public static class GroupRequest extends BaseRequest {
 		public GroupRequest(String tag) {
 			super(10, tag);
 		}
+
+		@Override
+		public void dispatchTo(ChatRequestHandler handler) {
+			handler.onGroup(this);
+		}
 	}
 	
 	public static class UserRequest extends BaseRequest {
 		public UserRequest(String tag) {
 			super(11, tag);
+		}
+
+		@Override
+		public void dispatchTo(ChatRequestHandler handler) {
+			handler.onUser(this);
 		}		
 	}
 	
@@ -73,6 +109,11 @@
 
 		public PageSizeRequest(String tag) {
 			super(13, tag);
+		}
+
+		@Override
+		public void dispatchTo(ChatRequestHandler handler) {
+			handler.onPageSize(this);
 		}
 	}
 	
@@ -94,6 +135,11 @@
 			this.offset = offset;
 			this.enabled = true;
 		}
+
+		@Override
+		public void dispatchTo(ChatRequestHandler handler) {
+			handler.onPaged(this);
+		}
 		
 		public PagedRequest setEnabled(boolean enable) {
 			this.enabled = enable;
@@ -121,6 +167,51 @@
 	}
 	
 	/**
+	 * Receives a request in its own type, see BaseRequest.dispatchTo. Override the methods for the
+	 * kinds of interest; every other kind ends up in onOther. The method is chosen by class and not
+	 * by type code, so a DefaultRequest always arrives in onDefault, whatever code it was given.
+	 */
+	public static abstract class ChatRequestHandler {
+		public void onDefault(DefaultRequest request) {
+			onOther(request);
+		}
+
+		public void onRoomInfo(RoomInfoRequest request) {
+			onOther(request);
+		}
+
+		public void onRoom(RoomRequest request) {
+			onOther(request);
+		}
+
+		public void onProfile(ProfileRequest request) {
+			onOther(request);
+		}
+
+		public void onChannel(ChannelRequest request) {
+			onOther(request);
+		}
+
+		public void onGroup(GroupRequest request) {
+			onOther(request);
+		}
+
+		public void onUser(UserRequest request) {
+			onOther(request);
+		}
+
+		public void onPageSize(PageSizeRequest request) {
+			onOther(request);
+		}
+
+		public void onPaged(PagedRequest request) {
+			onOther(request);
+		}
+
+		public abstract void onOther(BaseRequest request);
+	}
+
+	/**
 	 * Fields shared by every request. The constructor is private, so only classes nested in
 	 * ChatRequests can extend it.
 	 */
@@ -143,6 +234,11 @@
 		public int itemIcon;
 		public int iconType;
 		public boolean hasPlusButton;
+
+		/**
+		 * Calls the one handler method that belongs to this kind of request.
+		 */
+		public abstract void dispatchTo(ChatRequestHandler handler);
 
 		private BaseRequest(int type, String tag) {
 			// Retry, timeout and icon fields all start at ChatBaseFragment.noneCode rather than 0,
